The draft items row creates its nested adapter lazily but never puts it on the nested list, and after recycle clears the adapter nothing puts it back. Every user of the holder has to wire the adapter up on its own. Each time a row leaves the screen, the horizontal position the user scrolled to is lost, so a returning row jumps back to its first item.

The holder should attach its own adapter whenever it is bound, including after being recycled. Callers should be able to keep each row's horizontal scroll position and restore it when that row is bound again.

Today the holder does three things with its nested list. The constructor gives it a horizontal LinearLayoutManager. It builds a lazy delegate whose lambda would create a DraftActivityItemsAdapter from the click subject, both callbacks, the director manager and the static-content flag. recycle() calls recyclerView.setAdapter(null). Nothing in the holder ever reads adapter$delegate and passes the value to the nested list. The laziness is real, but it only pays off if someone outside reaches into the public delegate and into the public recyclerView field and pairs them up. The comment in recycle promises that the delegate keeps the same adapter "for later reuse", but no path in the holder does that reuse.

The second gap is scroll position. The layout manager is created inline and not kept, so the holder cannot ask it where the list stands. recycle() drops all item views. Once a RecyclerView has no children, a LinearLayoutManager cannot describe a useful anchor any more. Its saved state then carries an invalidated anchor. So by the time a caller could think of saving the position, the information is gone. When the adapter is set again, the list probably lays out from its first item.

Take a concrete case. A user scrolls a draft row until the sixth item, position 5, sits at the left edge, and then scrolls that row off screen. With the current lines, recycle clears the adapter. When the row comes back and some caller sets an adapter again, the list most likely shows position 0. With the new lines, recycle first captures the layout manager's state while position 5 is still laid out. The caller can read that state back and keep it for that row. A later bind with the same state restores position 5 at its old offset.

I keep the LinearLayoutManager in a private field so that both saving and restoring go through the same instance. I do not rely on recyclerView.getLayoutManager() and a cast. Construction stays the same: same context, HORIZONTAL, not reversed. The only difference is that the instance is named before it is handed to setLayoutManager.

The new binding entry point takes a nullable Parcelable. It reads adapter$delegate.getValue() and attaches the adapter only if the nested list does not already hold that instance. That avoids a needless setAdapter on every rebind of a row that was never recycled, which would tear down and rebuild all nested item views. Then it positions the list. A non-null state goes to layoutManager.onRestoreInstanceState. A null state scrolls to position 0. Reading the delegate here still happens well after the constructor has assigned rlDirectorManager, so the constructor comment about when the lambda runs stays true.

Why does the caller keep the state, rather than the holder restoring what recycle captured? A recycled holder goes back to the pool and may next be bound to a completely different row. If the holder silently restored its own last position, it would show the new row's drafts scrolled to wherever the old row happened to be. So the holder only captures the state at recycle time and hands it out on request. The caller, which knows which row the holder was showing, stores it per row and passes it back on the next bind of that row. Passing null for a row never seen before, or for one whose position was not kept, explicitly resets to the start. That also covers a reused holder that was never scrolled back.

The state accessor returns the live layout manager state while an adapter is attached. Once the adapter is gone, it returns the state captured during recycle. Before the first bind, both are absent and it returns null, which bind treats as "start at the beginning". recycle() captures only when an adapter is attached. A second recycle on an already detached list therefore does not overwrite a good captured state with an empty one. bind clears the captured state, so a stale position from an earlier row cannot leak out through the accessor after the holder has been reused.

Callers keep working as they do. The public recyclerView field, the lazy delegate, the constructor signature and recycle() all stay. A caller that still sets its own adapter on viewHolder.recyclerView gets the same behaviour as before. recycle still ends with the adapter cleared, so nested item views are released exactly as now. The new binding call and the state accessor are purely additive. The comments at the top of the class and inside recycle must now say that the adapter is attached again on bind and that recycle keeps the scroll position. The recycle comment about reuse also has to name where that reuse happens.

The change needs two imports: android.os.Parcelable for the state type, and androidx.annotation.Nullable to mark the nullable parameter, the nullable return and the nullable field. That matches the existing @NonNull usage. onRestoreInstanceState, onSaveInstanceState and scrollToPosition all belong to LinearLayoutManager, which the file already uses. The comparison of recyclerView.getAdapter() with the lazily created adapter relies on DraftActivityItemsAdapter being a RecyclerView adapter, which its role as the nested list's adapter makes all but certain.

A test should bind with null and check that the nested list holds the delegate's adapter and starts at position 0. It should scroll, recycle, and check that the adapter is gone while the accessor still returns a state, not null. Binding again with that state should show the same first visible position. Binding with null instead should show position 0 and leave the accessor reporting live state. A test should also check that two binds in a row keep the same adapter instance, and that calling recycle twice does not lose the captured position.

@@ -1,15 +1,18 @@
 /*
  * Binds a horizontal nested list of draft activity items. The adapter is built lazily from the
  * click subject, both callbacks, the director manager and the static-content flag. It is created
- * on the first read of adapter$delegate, then kept. recycle detaches whatever adapter the nested
- * list holds.
+ * on the first read of adapter$delegate, then kept. bind attaches it to the nested list and puts
+ * the list at a scroll position the caller kept for the row, or at its start. recycle keeps the
+ * current scroll position and then detaches whatever adapter the nested list holds.
  */
 package com.jalsanor.android.messages.features.useractivity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,14 @@
 
 	public final RLDirectorManager rlDirectorManager;
 
+	private final LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll position the nested list had when recycle detached its adapter, until the next bind.
+	 */
+	@Nullable
+	private Parcelable recycledScrollState;
+
 	public DraftActivityItemsViewHolder(
 		final View itemView,
 		final boolean useStaticContent,
@@ -74,7 +85,8 @@
 		// The director manager is taken from the app component reached through the item view's
 		// context.
 		rlDirectorManager = JJApp.Companion.getAppComponent(context).rLDirectorManagerProvider.get();
-		recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	private DraftActivityItemsAdapter createAdapter() {
@@ -87,10 +99,47 @@
 		);
 	}
 
+	/**
+	 * Attaches the lazily created adapter to the nested list unless it is attached already, for
+	 * example again after {@link #recycle()}, and positions the list. A non-null state, as
+	 * returned by {@link #saveScrollState()} for the same row earlier, puts the list back where
+	 * it was; null starts the list at its first item.
+	 */
+	public final void bind(@Nullable final Parcelable scrollState) {
+		final DraftActivityItemsAdapter adapter = adapter$delegate.getValue();
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
+		recycledScrollState = null;
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		} else {
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the scroll position of the nested list so the caller can keep it per row and hand
+	 * it to {@link #bind(Parcelable)} when that row is bound again. After {@link #recycle()} this
+	 * is the position the list had just before its adapter was detached.
+	 */
+	@Nullable
+	public final Parcelable saveScrollState() {
+		if (recyclerView.getAdapter() == null) {
+			return recycledScrollState;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
 	@Override
 	public final void recycle() {
+		// Keep the scroll position first: once the nested list has no item views, the layout
+		// manager can no longer tell where it was. A list already detached keeps what it had.
+		if (recyclerView.getAdapter() != null) {
+			recycledScrollState = layoutManager.onSaveInstanceState();
+		}
 		// Clearing the adapter lets the nested list drop its item views. The lazy delegate still
-		// holds the same adapter instance for later reuse.
+		// holds the same adapter instance, and bind attaches it again.
 		recyclerView.setAdapter(null);
 	}
 }
